The flash-sale list always shows the original price with a strike-through next to the sale price, even when there is no real discount. For example, an item priced 12.50 in the sale that also costs 12.50 normally shows "¥12.50" struck through. An item with no original price shows a struck-through "¥0.00". This looks like a fake markdown and clutters the row. Screens using this list should be able to hide the original price for goods that are not actually discounted. Existing screens must keep today's look unless they opt in.

Today `convert` writes the sale price into `tv_price` and the original price into `tv_price_old`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old-price paint. That happens unconditionally. Both prices are integers in hundredths. A value of zero or less is shown as "0.00", and the old price gets a "¥" prefix. Nothing compares the two values, so the row always presents a crossed-out "before" price, whether or not the item is cheaper in the sale.

Take a seckill price of 1250 and an original price of 1250. The row shows "12.50" and a struck-through "¥12.50". Now take a seckill price of 1250 and an original price of 0. The row shows a struck-through "¥0.00". Both rows suggest a markdown that does not exist. Only a case like seckill 1250 against original 1990 ("12.50" next to a struck "¥19.90") shows what the strike-through is meant to say.

I want this to be opt-in rather than a new fixed rule. The adapter is built with just a Context and a list, and the seckill list activity constructs it that way. Changing the default would change that screen without anyone asking. So I add a private boolean that defaults to false, with a public setter and getter. With the flag off, the only difference in `convert` is an explicit `setVisibility(View.VISIBLE)` on the old-price view. The layout probably shows that view already, so existing rows look the same. I prefer a setter to a new constructor parameter. The adapter is already constructed in one place, and a setter lets a screen flip the option without rebuilding the adapter. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the change at once.

"Has a discount" needs to match what the row displays, not only the raw numbers. I put that test in a small private helper that takes the goods bean. It requires the original price to be above zero and above the seckill price. The zero guard matters. With an original of 0 and a seckill of -3, the raw comparison says there is a discount, yet both would print "0.00". The guard makes that case count as no discount. An original above zero with a seckill of zero or less still counts as a discount, because the row really shows "0.00" against a positive old price. I write the comparison directly against the getters, as the existing price lines already do with `> 0`. That way I do not have to name their exact numeric type in locals.

Row recycling is the main edge case. The status branches below already set the visibility of all three views in every branch for exactly this reason, and the old-price view needs the same care. If I only called `GONE` when hiding, a recycled row that once held an undiscounted item would keep its old price hidden after being rebound to a discounted one. So the new code sets the visibility on every bind, choosing GONE or VISIBLE. The strike-through paint flag stays as it is. It is harmless on a hidden view, and it stays correct when the view is shown again.

With the flag on, the first example above (1250 against 1250) shows only "12.50" and no old price. The 1250-against-0 case likewise hides the "¥0.00". The 1250-against-1990 case is unchanged and keeps its struck "¥19.90". With the flag off, all three render exactly as today.

The class header comment says the convert step "formats the sale price and a struck-through original price". That stays true but is now incomplete, so I extend it to mention that the old price can be hidden for undiscounted goods. The new field and setter get short javadoc in the style of the existing `mContext` comment.

A test should bind rows with the flag on and off. It should check the old-price visibility for equal prices, for a zero original price and for a real discount. It should also rebind one holder from an undiscounted item to a discounted one with the flag on, and check that the old price comes back. A last check should confirm that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-sale goods to rows of a time-slot list. convert builds the title in a span builder,
- * formats the sale price and a struck-through original price, then by seckill_status shows a
+ * formats the sale price and a struck-through original price (optionally hidden for goods without
+ * a real discount), then by seckill_status shows a
  * start-time label, a progress bar with buy icon, or neither. The builder is a field reused for
  * every bind, so it is cleared first each time.
  */
@@ -34,10 +35,38 @@
      * Kept for ShopSelfSaleSpan, which needs a Context to build the self-sale icon.
      */
     private Context mContext;
+    /**
+     * When true, the struck-through original price is hidden for goods that are not actually
+     * discounted. Off by default, so the original price is always shown.
+     */
+    private boolean hideOldPriceWithoutDiscount = false;
 
     public ShopTimeSecKillAdapter(Context mContext, List<GetShopSecKillData.DataBean.GoodsBean> data) {
         super(R.layout.item_time_sec_kill_good, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets whether rows without a real discount hide the struck-through original price.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hide) {
+        if (this.hideOldPriceWithoutDiscount != hide) {
+            this.hideOldPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
+    }
+
+    /**
+     * A discount exists only when the original price is above zero and above the seckill price,
+     * matching what the row displays (values of zero or less show as "0.00").
+     */
+    private boolean hasDiscount(GetShopSecKillData.DataBean.GoodsBean item) {
+        return item.getOriginal_price() > 0 && item.getOriginal_price() > item.getSeckill_peice();
     }
 
     @Override
@@ -62,6 +91,13 @@
         TextView tvPriceOld = (TextView) helper.getView(R.id.tv_price_old);
         // Strike-through is added to the paint's existing flags.
         tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every bind because rows are recycled and would otherwise keep
+        // another item's hidden original price.
+        if (hideOldPriceWithoutDiscount && !hasDiscount(item)) {
+            tvPriceOld.setVisibility(View.GONE);
+        } else {
+            tvPriceOld.setVisibility(View.VISIBLE);
+        }
         ImageView ivGoBug = (ImageView) helper.getView(R.id.iv_go_bug);
         LinearLayout llPercent = (LinearLayout) helper.getView(R.id.ll_percent);
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
